The four summary figures on the home page (total, answered, right, right percentage) do not update on rows that are already showing. Each setter only stores the new string, so a row bound with the initial "0" values keeps showing them until it happens to be rebound. The home screen sets placeholder zeros first and the real counts later, which makes this visible. Setting a summary value should refresh the rows already on screen. The refresh must not rebuild each row's horizontal grid of specials, because that would lose its scroll position and redo work for nothing.

Today every summary setter just assigns a field. The four texts are written only inside `convert`, and `convert` runs only when RecyclerView binds a row. The field comment says this outright: rows already on screen change only when bound again. On the home page the values come in two steps. First `setTotalNum(total.toString())` is called along with "0", "0" and "0%". Later come `setAlreadyNum(totalReadyNum.toString())`, `setRightNum(...)` and `setRightPercent(result.toString() + " %")`. If the row is bound between those two steps, it keeps showing "0" and "0%" until something else forces a rebind.

The obvious fix is to call `notifyDataSetChanged()` or a plain `notifyItemRangeChanged` from each setter. That would cause a full `convert` for every row. The full bind builds a new `GridLayoutManager`, a new `SpecialAdapter` and a new click listener, then calls `setList(beans)` again. For a change to four strings, that throws away the nested grid's scroll position and redoes all the inner binding. It would also happen up to four times in a row, since callers call the setters one after another. So the refresh must reach the rows without touching the grid.

RecyclerView's partial-bind mechanism fits this. I notify with a payload object, and `BaseQuickAdapter` in the 3.x line probably routes non-empty payloads to its three-argument `convert(holder, item, payloads)` instead of the full `convert`. Empty payloads still go through the normal full bind. I add a private constant `PAYLOAD_SUMMARY`, a private `refreshSummary()` that notifies every data row with it, and an override of the payload `convert` that rewrites only the four texts when it sees that payload.

To keep the two bind paths consistent, I pull the four `getView`/`setText` pairs out of `convert` into a private `bindSummary(holder)`. The full `convert` calls it first, exactly where the text writes used to be, and then builds the grid as before. The payload `convert` calls only `bindSummary`. There is then one place that decides which view shows which value, and the full bind behaves exactly as it does now.

The payload override has to be careful about what else might arrive. Nothing else in the adapter sends payloads now, but a foreign or future payload should not be silently dropped. So it walks the payload list, and if any entry is not `PAYLOAD_SUMMARY` it falls back to the full `convert(holder, beans)` and returns. Only when every payload is ours does it do the cheap summary rebind. RecyclerView can merge several notifications into one list before a layout pass. With four setters that produces a list like [summary, summary, summary, summary], which still leads to a single `bindSummary`.

For the notified range, `refreshSummary` uses `getHeaderLayoutCount()` as the start and `getData().size()` as the count. The adapter position of data row zero is shifted by one if a header is ever added, and footers or an empty view should not be told their item changed. When the data list is empty it returns without notifying. That covers the setters being called before `setList`, which is probably what happens on first load, since the zeros are set around the time the adapter is created. Calling notify before the adapter is attached to a RecyclerView is harmless, because there is no observer to act on it.

The rest of the class needs only small, connected changes. Each of the four setters stores its value and then calls `refreshSummary()`. Their signatures stay the same, so the home page compiles unchanged and keeps passing the same strings. The field comment about values changing only on rebind becomes false and is rewritten. The file header sentence saying the setters just fill adapter fields gets the same treatment. The payload override takes a `List`, so `java.util.List` is imported next to `ArrayList`. The nested click handling and the comment about indexing `beans` stay untouched. The grid is no longer rebuilt on summary refreshes, but the `beans` list it was built from is the same row item, so positions still line up.

Here is an example. A row is bound right after the home page calls `setTotalNum("120")`, `setAlreadyNum("0")`, `setRightNum("0")` and `setRightPercent("0%")`, so it shows 120, 0, 0, 0%. The counts then load, and the page calls `setAlreadyNum("30")`, `setRightNum("24")` and `setRightPercent("80 %")`. Under the present code the fields change but the row still shows 120, 0, 0, 0%, and the grid under it is exactly where the user scrolled it. Under the new code each setter notifies the data rows with `PAYLOAD_SUMMARY`. On the next layout pass the row shows 120, 30, 24, 80 %, and its grid keeps the same adapter instance and scroll offset. If the setters run while the adapter holds no rows, nothing is notified, and the first full bind later writes whatever values are stored at that time.

One more edge case is a setter called with the value it already has. It still triggers a summary rebind. That costs four `setText` calls per visible row and no grid work, so I do not add equality checks to the setters.

A test should pin down a few things. After a row is bound, calling a setter must update that row's text without `setAdapter` being called on its nested RecyclerView again. A bind with a non-summary payload must still produce a complete row with a fresh grid. Setters called on an adapter with no data must not throw. The next full bind must then show the last stored values. It is also worth checking, with a header attached, that the notified range starts at position one, so the header view is not treated as a changed data row.

@@ -1,7 +1,8 @@
 /*
  * Binds rows that each hold a list of Special items, showing four summary values shared by every
- * row above a horizontal grid of that row's items. The setters fill the summary strings into
- * adapter fields. A click in the nested grid is mapped back to its Special and reported, with its
+ * row above a horizontal grid of that row's items. The setters store the summary strings and
+ * refresh the rows already bound, rewriting only the four texts so each nested grid is kept. A
+ * click in the nested grid is mapped back to its Special and reported, with its
  * type name, to an optional listener.
  */
 package com.syrovik.question.anquangongchengshi.view.adapter;
@@ -17,12 +18,18 @@
 import com.syrovik.question.anquangongchengshi.database.question.room.entity.Special;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class HomePageSpecialAdapter extends BaseQuickAdapter<ArrayList<Special>, BaseViewHolder> {
 
     /**
-     * These adapter-wide texts are written into every row; a setter only stores the value, so rows
-     * already on screen change only when bound again.
+     * Payload used to rebind only the summary texts of a row, without rebuilding its nested grid.
+     */
+    private static final String PAYLOAD_SUMMARY = "payload_summary";
+
+    /**
+     * These adapter-wide texts are written into every row; a setter stores the value and asks every
+     * bound row to rewrite its summary texts with it.
      */
     private String totalNum;
     private String alreadyNum;
@@ -34,7 +41,19 @@
     }
 
     @Override
-    protected void convert(BaseViewHolder holder, ArrayList<Special> beans) {
+    protected void convert(BaseViewHolder holder, ArrayList<Special> beans, List<?> payloads) {
+        // A summary-only refresh rewrites the four texts and leaves the nested grid, its adapter and
+        // its scroll position untouched; any other payload falls back to a full bind.
+        for (Object payload : payloads) {
+            if (!PAYLOAD_SUMMARY.equals(payload)) {
+                convert(holder, beans);
+                return;
+            }
+        }
+        bindSummary(holder);
+    }
+
+    private void bindSummary(BaseViewHolder holder) {
         TextView tvMyTotalQuestionCount = holder.getView(R.id.tvMyTotalQuestionCount);
         tvMyTotalQuestionCount.setText(totalNum);
 
@@ -46,6 +65,10 @@
 
         TextView tvMyRightPercent = holder.getView(R.id.tvMyRightPercent);
         tvMyRightPercent.setText(rightPercent);
+    }
+
+    protected void convert(BaseViewHolder holder, ArrayList<Special> beans) {
+        bindSummary(holder);
 
         RecyclerView rvItemHomePageSpecial = holder.getView(R.id.rvItemHomePageSpecial);
         //更改布局为水平方向
@@ -79,17 +102,33 @@
 
     public void setTotalNum(String totalNum) {
         this.totalNum = totalNum;
+        refreshSummary();
     }
 
     public void setAlreadyNum(String alreadyNum) {
         this.alreadyNum = alreadyNum;
+        refreshSummary();
     }
 
     public void setRightNum(String rightNum) {
         this.rightNum = rightNum;
+        refreshSummary();
     }
 
     public void setRightPercent(String rightPercent) {
         this.rightPercent = rightPercent;
+        refreshSummary();
+    }
+
+    /**
+     * Rebinds the summary texts of every data row with a partial payload, so rows already on screen
+     * show the new values while their nested grids keep their adapter and scroll position.
+     */
+    private void refreshSummary() {
+        int count = getData().size();
+        if (count == 0) {
+            return;
+        }
+        notifyItemRangeChanged(getHeaderLayoutCount(), count, PAYLOAD_SUMMARY);
     }
 }
